The painter can only switch bitmap filtering on or off. The public `filterEnabled` flag becomes 1 or 0 when drawing, so only the "None" and "Low" levels can ever be used. Yet `toString` already names four levels: None, Low, Medium and High. Callers who scale a bitmap up noticeably have no way to ask for smoother sampling.

I would like a way to choose any of the four filter quality levels, both when the painter is built and later. Values outside that range should be rejected.

Existing code that only touches `filterEnabled` must behave exactly as it does today.

Today the painter keeps a single boolean, `filterEnabled`, which the constructor sets to true. `draw` turns it into an int with `this.filterEnabled ? 1 : 0` and passes that int to `PaintScope.drawImage`. `toString` does the same conversion. It then maps the result through a chain that knows 0 as "None", 1 as "Low", 2 as "Medium", 3 as "High" and anything else as "Unknown". So the int-based vocabulary for four levels already exists in the class. The boolean is the bottleneck: values 2 and 3 can never reach `drawImage` or the description. That is the gap I want to close.

I could replace the boolean with an int outright, but `filterEnabled` is a public, non-final field. Other code probably assigns it directly. Removing it or changing its type would break those callers.

Instead I keep the boolean as the on/off switch and add a private int that remembers which level to use while filtering is on. It starts at 1, so a freshly built painter behaves exactly as now. One accessor, `getFilterQuality()`, reports the effective level: `filterEnabled ? filterQuality : 0`.

`draw`, `equals`, `hashCode` and `toString` all go through that accessor. The level handed to `drawImage` and the level described in text then cannot drift apart. For any painter whose level was never changed, the accessor returns exactly `filterEnabled ? 1 : 0`, the expression `draw`, `hashCode` and `toString` use today. Their results stay the same for existing code.

Setting the level goes through a method, `setFilterQuality(int)`, rather than a public int field. That way the range can be checked. Anything below 0 or above 3 fails through `Failures.failRequirement`, followed by `throw null`, which is the same pattern the constructor already uses for an out-of-range size. I also add a constructor overload taking the level as a third argument. It delegates to the two-argument constructor and then to the setter, so the size check still runs first. Callers that pass two arguments see no difference.

The interplay with the boolean needs care. A level of 0 means "no filtering", so the setter turns `filterEnabled` off. It deliberately leaves the stored level untouched. If someone later writes `filterEnabled = true` directly, they get back the last real level rather than a contradictory "enabled but None" state. Any level from 1 to 3 stores the level and switches `filterEnabled` on. Turning the boolean off directly still yields 0 everywhere, as it does today.

Here are some concrete cases. A painter built with the two-argument constructor draws with filter value 1 and prints "filterQuality=Low", both before and after this work. After `setFilterQuality(3)` it now draws with 3 and prints "filterQuality=High"; today no sequence of calls can produce that. After `setFilterQuality(0)`, `filterEnabled` is false, `drawImage` receives 0 and the text says "None". A following `filterEnabled = true` brings back 3. `setFilterQuality(4)` goes to the failure helper and never stores anything. The "Unknown" branch in `toString` becomes unreachable through this API, but I leave it alone because it costs nothing.

Equality currently compares `filterEnabled` on both sides. With levels, two painters that both filter but at Low versus High are no longer interchangeable, so `equals` compares the effective levels instead. `hashCode` feeds the effective level to `Integer.hashCode`. Equal painters still hash equally, and for unchanged painters the hash is the same number as before, since 1 and 0 are still the values used.

Passing 2 or 3 to `drawImage` relies on it accepting the full range its int parameter suggests. Since the int slot and the four named levels in `toString` sit side by side, that is probably the intended contract. It is worth checking when wiring this up. The trailing 328 argument is unrelated to the filter and stays as it is.

The header comment says equality, hashing and `toString` use "the filter flag", and it lists only alpha and the color filter as adjustable. Both become inaccurate, so I update them to mention the filter quality.

A test should pin down the following:
- a default painter reports level 1 and the existing "Low" text;
- each of 0 to 3 round-trips through `getFilterQuality()` and the `toString` label;
- -1 and 4 are rejected;
- setting 0 and then re-enabling the boolean restores the earlier level;
- two painters differing only in level are unequal, while two with the same level are equal and hash alike;
- the three-argument constructor still rejects a size larger than the bitmap.

@@ -1,9 +1,9 @@
 /*
- * Paints a region of a bitmap-backed Path2, scaled to the draw area, with adjustable alpha and
- * color filter. The constructor checks a packed size against the bitmap and getIntrinsicSize
+ * Paints a region of a bitmap-backed Path2, scaled to the draw area, with adjustable alpha, color
+ * filter and filter quality. The constructor checks a packed size against the bitmap and getIntrinsicSize
  * reports that size. draw rounds the scope's float size to whole pixels before handing everything
  * to PaintScope.drawImage. Equality, hashing and toString use the image, the packed long and the
- * filter flag, but not alpha or the color filter.
+ * effective filter quality, but not alpha or the color filter.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
     public float alpha;
     public ColorFilterSpec colorFilter;
     public boolean filterEnabled;
+    // Level used while filterEnabled is true: 0 None, 1 Low, 2 Medium, 3 High.
+    private int filterQuality;
+
+    public BitmapPainter(Path2 image, long j, int filterQuality) {
+        this(image, j);
+        setFilterQuality(filterQuality);
+    }
 
     public BitmapPainter(Path2 image, long j) {
         this.image = image;
         this.srcOffset = j;
         this.filterEnabled = true;
+        this.filterQuality = 1;
         // The long packs width in its high 32 bits and height in its low 32 bits. For example,
         // (100L << 32) | 50 means 100 by 50, which fails against an 80 by 80 bitmap because 100 >
         // 80.
@@ -49,6 +57,26 @@
         this.colorFilter = op;
     }
 
+    // Accepts 0 (None) to 3 (High). Level 0 switches filterEnabled off and keeps the last level,
+    // so setting filterEnabled back to true restores it; levels 1 to 3 switch filtering on.
+    public final void setFilterQuality(int quality) {
+        if (quality < 0 || quality > 3) {
+            Failures.failRequirement("Filter quality must be between 0 and 3.");
+            // Reached only if the failure helper returns, as in the constructor.
+            throw null;
+        }
+        if (quality == 0) {
+            this.filterEnabled = false;
+        } else {
+            this.filterQuality = quality;
+            this.filterEnabled = true;
+        }
+    }
+
+    public final int getFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return CoroutineDelay.toSize(this.srcSize);
@@ -63,7 +91,7 @@
         // so a 99.6 by 40.4 area becomes a 100 by 40 destination.
         int width = Math.round(Float.intBitsToFloat((int)(j >> 32)));
         int height = Math.round(Float.intBitsToFloat((int)(j & 0xffffffffL)));
-        PaintScope.drawImage(mm, image, srcOffset, (long)width << 32 | (long)height & 0xffffffffL, this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        PaintScope.drawImage(mm, image, srcOffset, (long)width << 32 | (long)height & 0xffffffffL, this.alpha, this.colorFilter, getFilterQuality(), 328);
     }
 
     @Override
@@ -73,7 +101,7 @@
         } else if (object instanceof BitmapPainter) {
             BitmapPainter other = (BitmapPainter) object;
             Path2 path2 = other.image;
-            if (StringUtils3.areEqual(this.image, path2) && PackedIntPair.equalsPacked(0L, 0L) && PackedSize.equalsPacked(this.srcOffset, other.srcOffset) && this.filterEnabled == other.filterEnabled) {
+            if (StringUtils3.areEqual(this.image, path2) && PackedIntPair.equalsPacked(0L, 0L) && PackedSize.equalsPacked(this.srcOffset, other.srcOffset) && getFilterQuality() == other.getFilterQuality()) {
                 return true;
             }
             return false;
@@ -85,7 +113,7 @@
     @Override
     public final int hashCode() {
         int combined = CanvasRestorer.hashCombine(CanvasRestorer.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + combined;
+        return Integer.hashCode(getFilterQuality()) + combined;
     }
 
     @Override
@@ -93,7 +121,7 @@
         long j = 0L;
         String str = PackedIntPair.format(j);
         String str2 = PackedSize.format(this.srcOffset);
-        int quality = this.filterEnabled ? 1 : 0;
+        int quality = getFilterQuality();
         String str3 = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
 
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + str + ", srcSize=" + str2 + ", filterQuality=" + str3 + ')';
